The scenic search parser handles opening hours poorly. The start and end times are parsed together, so when a place has no start time, or one that cannot be read, its closing time is dropped too, even when the closing time is fine. A missing start time also prints a stack trace, though it is a normal case. Times that include seconds, such as 08:00:30, are cut to the minute without notice. Each time should be read on its own, keeping seconds when the response gives them. Plain hour-and-minute values should still parse as they do now.

Today the first entry of the details array has its hours read with a single SimpleDateFormat built on the pattern "HH:mm". Both calls, one for setOpenTime and one for setCloseTime, sit inside one try block. If parsing detail.optString("starttime") throws a ParseException, control jumps to the catch, which prints the stack trace. setCloseTime is never reached. The existing comment admits this: a missing or unparsable starttime leaves closeTime unset as well. A scenic spot that publishes only a closing time, or has a bad start value, loses information the response actually contains.

The missing case is worse than it looks. optString returns an empty string for an absent key. SimpleDateFormat.parse on an empty string always throws, so an entry without starttime goes down the exception path and writes a stack trace. Missing hours are an ordinary situation in data like this, not an error, so that output is noise.

The second gap is precision. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever text follows. With "HH:mm", a value like "08:00:30" parses as 08:00 and the ":30" is silently discarded. The lines give no sign that the response never carries seconds. If it does, the parser should keep them.

My plan is a small private static helper in the parser that takes one time string and returns a Date, or null. It returns null at once for a null or empty string, with no stack trace. Otherwise it tries the patterns in a fixed order, "HH:mm:ss" first and then "HH:mm", and returns the first successful parse. If every pattern fails, it prints the stack trace of the last ParseException, so a truly malformed value is still reported as it is now, and returns null. The parse method calls it once for starttime and once for endtime, and calls each setter only when its own result is non-null. A field that fails to parse is left unset, exactly as it is left today, instead of being set to null.

The order of the patterns matters. "HH:mm:ss" cannot match "09:30" because the seconds field has no input, so it throws and the helper falls back to "HH:mm", which yields 09:30 as it does today. Putting "HH:mm" first would never work: it would accept "09:30:15" by ignoring the tail, and the seconds pattern would never be tried. The patterns live in a small constant array so the order is written down in one place.

I also considered keeping one shared formatter and only splitting the try into two blocks. That fixes the coupling but not the seconds, and the empty-string noise would remain. Another option is setLenient(false), but that would reject values such as "24:00" that the present lenient formatter accepts by rolling over. That changes results callers get today, so I leave leniency alone. A new SimpleDateFormat is built for each attempt, as the current code builds one per call. That avoids sharing a non-thread-safe formatter in a static field.

Two examples. First, starttime "08:00:30" and endtime "17:45". Today the open time becomes 08:00 and the close time 17:45. With the change the open time becomes 08:00:30, because the seconds pattern matches, and the close time is still 17:45 through the fallback. Second, an entry with no starttime key and endtime "18:00". Today optString gives "", the first parse throws, a stack trace is printed, and neither time is set. With the change the open time stays unset without any output, and the close time is set to 18:00.

The rest of the method is unaffected: name, uid, the monthly ticket flag, areas and stations are handled as before. The public signature of parse stays as it is, and ScenicSearchCallback keeps handing its result straight to the listener. The two inline comments about hour-and-minute parsing and the shared try become false and must be rewritten. I will also add a sentence to the header comment so the behaviour of the time fields is described there. One new import, java.util.Date, is needed for the helper's return type.

A test should pin down several cases: a plain "HH:mm" value still yields the same hour and minute; a value with seconds keeps them; a missing starttime with a valid endtime sets only the close time; a garbage starttime with a valid endtime sets only the close time; and a garbage value in both leaves both unset while the rest of the entry is still filled in. It is also worth checking that a missing key produces no stack trace. That is easiest to see by confirming the helper returns null before constructing any formatter.

One edge case remains: text with trailing content after the seconds, such as "08:00:30 local". The seconds pattern matches the prefix and the rest is ignored, the same tolerance the current pattern already shows. That keeps behaviour familiar for odd inputs rather than turning a value that parses today into a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a scenic search response into a ScenicInfo, reading only the first entry
  * of the details array. A count of zero or less, or a missing details array, gives a status of
- * RESULT_NOT_FOUND.
+ * RESULT_NOT_FOUND. Opening and closing times are read independently of each other and may carry
+ * seconds ("HH:mm:ss") or just hours and minutes ("HH:mm"); a missing time is left unset quietly.
  */
 package com.baidu.mapapi.search.scenic;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,13 @@
  * 将原始结果解析之后存入实体类
  */
 public class ScenicParser {
+	
+	// Tried in this order: "HH:mm" would accept "09:30:15" by ignoring the tail, so the pattern
+	// with seconds has to come first to keep them.
+	private static final String[] TIME_PATTERNS = {
+		"HH:mm:ss",
+		"HH:mm"
+	};
 	
 	public static ScenicInfo parse(String strBuf) {
 		ScenicInfo scenicInfo = null;
@@ -46,16 +55,15 @@
 		
 		if(details != null && count > 0) {
 			JSONObject detail = details.optJSONObject(0);
-			// Only the hour and minute are parsed, so "09:30" gives a Date whose time of day is
-			// 09:30.
-			SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
-			// Both times share one try, so a missing or unparsable starttime leaves closeTime
-			// unset as well.
-			try {
-				scenicInfo.setOpenTime(formatter.parse(detail.optString("starttime")));
-				scenicInfo.setCloseTime(formatter.parse(detail.optString("endtime")));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Each time is parsed on its own, so "09:30" gives 09:30 and "09:30:15" keeps its
+			// seconds; a missing or unparsable starttime no longer affects closeTime.
+			Date openTime = parseTime(detail.optString("starttime"));
+			if (openTime != null) {
+				scenicInfo.setOpenTime(openTime);
+			}
+			Date closeTime = parseTime(detail.optString("endtime"));
+			if (closeTime != null) {
+				scenicInfo.setCloseTime(closeTime);
 			}
 			scenicInfo.setName(detail.optString("name"));
 			// Only the value 1 sets the flag; 0, a missing key or any other number leaves it
@@ -102,4 +110,29 @@
 
 		return scenicInfo;
 	}
+	
+	/*
+	 * 解析时间字符串, 依次尝试 TIME_PATTERNS 中的格式
+	 * An empty or null text returns null without printing anything; a text that matches no pattern
+	 * prints the last ParseException and returns null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		
+		ParseException lastError = null;
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat formatter = new SimpleDateFormat (TIME_PATTERNS[i]);
+			try {
+				return formatter.parse(text);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 }
